Download status can only be recorded for one song at a time. Marking a whole album or selection rebuilds the same album and playlists after every song, so they pass through intermediate states on the way. Callers should be able to record one status for several songs together, with each affected album and playlist rebuilt once from the final result. Single-song and episode updates must behave as they do now.

Today updateSongDownloadStatus looks up one song, writes its code, rebuilds the album if the song has an albumId and the album row exists, and then rebuilds every playlist that holds the song. That is right for one song. A caller with a list has to loop, and each pass repeats the parent work even though the next pass is about to make the result stale.

Take an album of three songs, a, b and c, none of them downloaded, all in one playlist, and mark them DOWNLOADED. Looping over the present method rebuilds the album three times and the playlist three times. By the rule that a parent is DOWNLOADED only when all its children are, the album goes to DOWNLOADING, DOWNLOADING again, and then DOWNLOADED. With the batch, the three song codes are written first, then the album is rebuilt once and the playlist once, and both go straight to DOWNLOADED. A single call for a does what it does now: one song write, one album rebuild, then its playlists.

The order is what matters: all song writes have to finish before any parent is rebuilt, since parents are derived from stored codes. I considered keeping the single-song body and putting a loop beside it, but that only hides the repetition. A second copy of the album and playlist steps would let the two paths drift apart. So the batch holds the logic and the single-song method passes a list of one. The batch is a public method on the class and not an override, because widening DownloadRepository would touch other code. The app component already holds this service by its concrete type, so it can reach the method.

Repeated ids collapse before lookup, unknown ids are dropped, and a batch with no known song writes nothing, which matches the early return for a single unknown id. Albums are made distinct by albumId and playlists by id, so two songs sharing a playlist do not rebuild it twice. A song without an albumId, or with a missing album row, still gets its playlists updated. Two albums by one artist probably still rebuild that artist twice, through the album step; the last rebuild reads final codes, so I accept that. One trade-off is that a batch interrupted between the song writes and the rebuilds leaves more parents stale than an interrupted single update would.

Tests should mark all songs of an album in one call and check the album and a shared playlist end as DOWNLOADED, then mark only some and expect DOWNLOADING. They should also cover a mix of known and unknown ids, a duplicate id, an empty collection, and a song with no album that sits in a playlist. Counting status writes on the shared playlist would pin the single rebuild. The existing single-song cases should pass untouched.

@@ -31,21 +31,8 @@
 ) : DownloadRepository {
 
     override suspend fun updateSongDownloadStatus(id: String, status: DownloadStatus) {
-        // An unknown id returns before anything is written, so no parent is touched.
-        val song = songLocalDataSource.getById(id) ?: return
-        songLocalDataSource.setDownloadStatus(song.id, status.code)
-
-        // A song with no albumId, or whose album row is missing, skips the album and artist
-        // updates. Its playlists are still updated below.
-        song.albumId?.let { albumId ->
-            albumLocalDataSource.getById(albumId)?.let { album ->
-                updateAlbumDownloadState(album)
-            }
-        }
-
-        // Playlists are rebuilt after the album branch and regardless of whether it ran.
-        val playlists = playlistSongJoinDataSource.getPlaylistsBySongId(id)
-        updatePlaylistsDownloadState(playlists)
+        // A single song is a batch of one, so both paths follow the same rebuild steps.
+        updateSongsDownloadStatus(listOf(id), status)
     }
 
     override suspend fun updateEpisodeDownloadStatus(id: String, status: DownloadStatus) {
@@ -55,6 +42,26 @@
         // If the channel row is missing, only the episode's own status changes.
         val channel = channelLocalDataSource.getById(episode.channelId)
         channel?.let { updateChannelDownloadState(it) }
+    }
+
+    // Records one status for several songs. Every song row is written before any parent is rebuilt,
+    // so each album and playlist is rebuilt once, from the final codes.
+    suspend fun updateSongsDownloadStatus(ids: Collection<String>, status: DownloadStatus) {
+        // Unknown ids are skipped. If no id is known, nothing is written and no parent is touched.
+        val songs = ids.distinct().mapNotNull { songLocalDataSource.getById(it) }
+        songs.forEach { songLocalDataSource.setDownloadStatus(it.id, status.code) }
+
+        // A song with no albumId, or whose album row is missing, skips the album and artist
+        // updates. Its playlists are still updated below.
+        songs.mapNotNull { it.albumId }.distinct().forEach { albumId ->
+            albumLocalDataSource.getById(albumId)?.let { updateAlbumDownloadState(it) }
+        }
+
+        // A playlist holding several of the songs appears once here.
+        val playlists = songs
+            .flatMap { playlistSongJoinDataSource.getPlaylistsBySongId(it.id) }
+            .distinctBy { it.id }
+        updatePlaylistsDownloadState(playlists)
     }
 
     // A parent is DOWNLOADED when all children are, DOWNLOADING when any child is downloaded or downloading.
